Let users copy the order number from the sales detail page by long-pressing it, with a short confirmation message. At present they have to retype a long number to look the order up elsewhere, which is slow and error-prone. An empty order number should copy nothing.

At the start of initData the only view that gets a listener is navBack, which finishes the page; after that the title is set and the window is configured. The order number is plain text for the user. tvOrdernum is probably filled further down, depending on the kind of record, and nothing in this setup lets the user take the value away. An order number is an identifier people carry into a search box or a chat, so reading it off the screen and retyping it invites mistakes.

I register one long-click listener on tvOrdernum beside the back button's listener, before any record is read. The alternative is to wire it up wherever a record kind supplies an order number, but that repeats the same code and is easy to forget for the next kind. Because the listener reads the text at the moment of the press, it does not matter that the value arrives later. I prefer a long press to a plain tap, so that a stray touch does not overwrite the clipboard.

If the view is empty, the listener returns false and leaves the clipboard alone, so no misleading confirmation appears. Otherwise it puts the exact displayed string on the clipboard and confirms through showMessage, which this screen already has for short texts. Only two clipboard classes and Context need importing. The sales fragment that opens this page builds its Intent from the class as before, and the listener needs no new extra from it.

With "20230415001" displayed, a long press has no handler in this setup today; with the listener, the clipboard holds "20230415001" and the message 订单号已复制 appears. With an empty text, the previous clipboard content survives and nothing is announced. A test should pin down both cases, and also that the copied value is the one set after the listener is registered.

@@ -9,6 +9,9 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,19 @@
         // directly.
         navBack.setOnClickListener(v->finish());
         navTitle.setText("明细详情");
+        // A long press on the order number copies it. The text is read when the press happens, so
+        // the listener can be set before the record is loaded and serves every record type.
+        tvOrdernum.setOnLongClickListener(v->{
+            String ordernum = tvOrdernum.getText().toString();
+            if (TextUtils.isEmpty(ordernum)) {
+                // Nothing to copy, so the clipboard keeps its content.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", ordernum));
+            showMessage("订单号已复制");
+            return true;
+        });
         // ADJUST_PAN makes the window pan instead of resizing when the soft keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Uses a light status bar with the white colour from the clb resources, matching the white
